Role-user assignment events lose time in handling that brings nothing. When the IM Factory is not ready, an event sits through a fixed one-second sleep and is then nearly always dropped, because nobody asks the integration context for the factory again. An event should proceed soon after the factory becomes available, wait about a second at most, and only then be dropped with the present warning. In addition, every event builds its variable debug messages even when debug logging is off; that cost should disappear. Message texts and normal handling should stay the same.

The handler runs once for every incoming event, so anything it does unconditionally is paid for each time. I see two kinds of waste in it. One is large and shows up while the IM Factory is still missing. The other is small but applies to every event, factory or not. Both are time spent on something whose result nobody uses, so I treat them as one job: make an event cost only what its handling needs.

The large one is the sleep. The handler asks integrationContext.getIM_Factory() when the im_Factory field is null and stores whatever comes back. Further down, if the field is still null, it logs that it is sleeping until the factory is initialized, calls Thread.sleep(1000L), and tests the same field a second time. Nothing between the sleep and that test assigns the field. The thread has paused, but it has not looked for anything new.

So the wait can only help if another thread, working with the same plugin instance, happens to fill the field during that second. For a single thread the outcome is settled before the sleep begins: the field is null afterwards too, the warning about not being able to instantiate an IM Factory is logged, and the membership update is lost. If several events come through one after another in that state, each one adds a full second before it is dropped.

Take a factory that becomes available 120 ms after the wait starts. Today the event sleeps 1000 ms, finds im_Factory still null, warns and returns. With a repeated request every 50 ms, the requests fall at roughly 50, 100 and 150 ms. The third one gets the factory, and the event goes on to getRoleByKey after about 150 ms. It is quicker, and the update is also applied.

Simply asking the context once more after the existing sleep would fix the lost update, but the event in that example would still stand idle for some 880 ms with the factory ready. Making the sleep shorter has the opposite fault, because it gives up on factories that arrive a little late. Short pauses with a request after each one give a quick reaction and keep the present patience. I keep one second as the limit, in FACTORY_WAIT_MILLIS, and put the pause in FACTORY_POLL_MILLIS.

I also consider remembering that a full wait has failed and letting the following events give up at once. That would spare the most time while the factory is missing, but it is the wrong trade. A run of events would then be dropped in quick succession, whereas a wait per event gives later ones a chance to meet a factory that needs several seconds to start. Each event therefore keeps its own wait.

The repeated request belongs in a private method, waitForFactory(), so that handle() stays readable. The method stores a factory in im_Factory only when the context really supplies one. Assigning the result blindly could write null over a value that another thread has just stored. The loop also tests the field itself, so a factory stored by someone else can end the wait, which is the one case in which the old sleep was useful.

The limit is measured as elapsed time and not as a count of pauses. With 50 ms pauses a count of 20 would look equivalent, but a request to the context may itself take time, and then 20 rounds could last much longer than a second. I use System.nanoTime() because a correction of the system clock does not disturb it. The check comes after each request, so the wait can run past 1000 ms by part of a pause plus the length of the last request, which is acceptable for a limit of this kind.

An interrupt needs a decision. Today it ends the sleep early, is swallowed, and the handler goes straight to the null test. I keep that meaning: an interrupt stops the waiting, the context is asked one last time, and the method returns. Looping on after an interrupt would make the thread harder to stop than it is now. I do not restore the interrupt flag, since that would change what the calling thread sees afterwards, and nothing here requires it.

One difference concerns exceptions. If the first request returns null and a later one throws, the exception leaves waitForFactory() and then handle()'s own try block, which probably ends in its general failure warning instead of the factory warning. The event is dropped in both cases. I also assume that getIM_Factory() is cheap to call while the factory is absent, as up to about 20 calls per event are now possible. That is probably so for a getter on a context, but it should be checked in the implementation.

The small waste is the debug output. Four calls to LOG.debug build their argument by concatenation before the logger can decide to ignore it. One calls payLoadSchema.toString(), one calls toString() on the factory, and the one about assigning users joins a count, a key and a name. With debug off and a prefix of "ORM_", the handler still creates the text "Using the orm role prefix of ORM_" and throws it away. Behind LOG.isDebugEnabled() it does not create it at all, and with debug on the same text appears.

The factory message is the one I care about most of the four, because its comment says that it is meant to include toString(). How much that method does depends on the implementation, and an event should not pay for it just to have the text discarded. The debug message in front of the wait is a constant string and costs nothing to pass, so it needs no guard. All message texts stay as they are.

The block comment above the sleep describes sleeping for one second and checking once more. That would no longer be true, so I replace it with a description of the repeated request. The first request gets a short comment as well, since the connection between it and the later wait is not obvious at that spot. For an event that finds im_Factory already set, the wait is not entered, and the only cost left there is a null test.

Tests should use a stub context. One that returns null on the first two requests and a factory on the third should lead to getRoleByKey being called, well before a second has passed. One that always returns null should give the existing warning after about a second and never reach a role. Interrupting the thread during the wait should end it promptly with one further request. A factory whose toString() counts its calls should show zero with debug off. The time limits in these tests should be generous, because pauses are never exact.

@@ -42,6 +42,13 @@
     IntegrationContextIntf integrationContext = null;
     
     private static final Log LOG = LogFactory.getLog(RoleUsersAssignment.class);
+
+    // The time in milliseconds that a single event waits for the IM Factory before it is dropped.
+    private static final long FACTORY_WAIT_MILLIS = 1000L;
+
+    // The pause in milliseconds before each repeated request for the IM Factory during that wait.
+    private static final long FACTORY_POLL_MILLIS = 50L;
+
     public static Set nameSet = null;  // a set of names previously used to create OIM groups.
     
     private IM_Factory im_Factory = null;
@@ -72,7 +79,10 @@
             return;
         }
 
-        LOG.debug("Using the payloadSchema "+payLoadSchema.toString() + " to unmarshall the event");
+        // This method runs for every event, so debug messages are only put together when they are wanted.
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("Using the payloadSchema "+payLoadSchema.toString() + " to unmarshall the event");
+        }
         
         payload.getVersion();
 
@@ -89,7 +99,9 @@
         else {
             LOG.debug("The policy map was null or had no ormRolePrefix entry.");
         }
-        LOG.debug("Using the orm role prefix of "+ormRolePrefix);
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("Using the orm role prefix of "+ormRolePrefix);
+        }
         
         RoleUsersAssignmentEvent roleUserEvent = null;
         try {
@@ -113,6 +125,8 @@
             roleUserEvent.getTransactionId();
         
             if(im_Factory == null) {
+                // The context may not have initialized its factory yet and return null here.
+                // The request is then repeated by waitForFactory(), just before the factory is needed.
                 im_Factory      = integrationContext.getIM_Factory();
             }
 
@@ -164,22 +178,20 @@
                 ORM_roleName = truncated_name;
             }
         
-            /**
-            if im_Factory is null ...
-            sleeps for 1 second
-            and checks the im_Factory once more.
-           **/
+            // If im_Factory is still null, the integration context is asked for it repeatedly.
+            // Handling goes on as soon as the context supplies a factory. The event is dropped
+            // only if there is none by the end of the wait.
             if(im_Factory == null) {
                 LOG.debug("The IM Factory was initially null. Sleeping until it is initialized.");
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {} // Not a big deal if we're interrupted while waiting.
+                waitForFactory();
             }
             if(im_Factory == null) {
                 LOG.warn("Could not instantiate an IM Factory, and thus, could not handle a role-membership update.");
                 return;
             }
-            LOG.debug("im_Factory = "+im_Factory);    // meant to include toString()
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("im_Factory = "+im_Factory);    // meant to include toString()
+            }
         
             ORM_RoleIntf role = im_Factory.getRoleByKey(ORM_roleKey, ORM_roleName, type, delete);
         
@@ -206,7 +218,9 @@
 	        
 	            long  userKeys [] = new long[usersInRole.length];
 	        
-	            LOG.debug("Assigning "+usersInRole.length+" users to the ORM role "+ORM_roleKey+" with the ORM name "+ORM_roleName);
+	            if(LOG.isDebugEnabled()) {
+	                LOG.debug("Assigning "+usersInRole.length+" users to the ORM role "+ORM_roleKey+" with the ORM name "+ORM_roleName);
+	            }
 	            for(int i=0; i < usersInRole.length; i++) {
 	                userKeys[i] = usersInRole[i].getOimKey();
 	            }
@@ -223,6 +237,45 @@
         
     }// end handle()
 
+    /**
+     * Waits until the integration context supplies an IM Factory and stores it in im_Factory.
+     *
+     * The context is asked again after every pause of FACTORY_POLL_MILLIS, so an event goes on
+     * shortly after the factory is initialized. The wait ends without a factory, leaving
+     * im_Factory null, once FACTORY_WAIT_MILLIS have passed or the thread is interrupted.
+     */
+    private void waitForFactory() {
+
+        // The elapsed time is measured, rather than the pauses counted, because a request to
+        // the context may take some time as well.
+        long start      = System.nanoTime();
+        boolean waiting = true;
+
+        // Another thread using this instance may also store the factory and so end the wait.
+        while(im_Factory == null && waiting) {
+            try {
+                Thread.sleep(FACTORY_POLL_MILLIS);
+            }
+            catch(InterruptedException e) {
+                // Not a big deal if we're interrupted while waiting: ask one last time and stop.
+                waiting = false;
+            }
+
+            // Only a real factory is stored, so that a null never replaces one which another
+            // thread has stored in the meantime.
+            IM_Factory supplied = integrationContext.getIM_Factory();
+            if(supplied != null) {
+                im_Factory = supplied;
+            }
+
+            long waitedMillis = (System.nanoTime() - start) / 1000000L;
+            if(waitedMillis >= FACTORY_WAIT_MILLIS) {
+                waiting = false;
+            }
+        }
+
+    }// end waitForFactory()
+
    
     
     public void setIntegrationContext(IntegrationContextIntf integrationContext) {
